The groups Mode, BillStatusText, BillType and ResultCode in BillConstants only hold single constants. Code that receives a raw mode, status text, bill type or result code cannot ask whether the group defines that value, so each place has to spell out its own comparisons, and these drift when a constant is added. Each of the four groups should offer its complete set of values in a fixed order, and answer whether a given raw value belongs to it. "全部" must not count as a bill status. All existing constants keep their names and values.

The four groups this concerns are plain nested objects of `const val` members. `Mode` ends with `SECOND = 2`, `BillType` ends with `TYPE_SECOND = "2"`, `BillStatusText` ends with `ALL`, and `ResultCode` ends with `NETWORK_ERROR = -100`. A constant is enough when the code already knows which case it wants. It does not help when a raw value arrives, probably from saved data or a server response, and the question is whether the group defines that value at all.

The cause is that nothing ties the members of a group together. To check a mode today, a caller has to write `x == FIRST || x == SECOND`, and the equivalent for status texts needs seven comparisons. If a constant is added later, none of those expressions changes with it, and the compiler says nothing. The knowledge of which values make up a group belongs beside the constants, so I want each group to hold its own list.

I give each of the four groups a `VALUES` list and an `isKnown` function that tests membership in that list. The list is public because its order is useful in its own right, for instance to offer the statuses as choices. The function is there because a named question reads better at the call site than a bare `in`. Using the same two names in all four groups means that someone who knows one group knows the others.

Turning these groups into enums is the obvious alternative, and I reject it. Callers use the members as plain `Int` and `String` values, as the `BillConstants.Topic.NAME` form in the header comment suggests, and probably pass them straight into fields and comparisons of those types. An enum would change the type of every member and break that code. Keeping the `const val` declarations as they are and adding members next to them leaves existing uses compiling with the same values.

A single check for the whole object would not work either. The header comment already warns that several groups reuse the same value, so a value alone does not show which constant produced it. The number 2 is `Mode.SECOND` and also `ResultCode.DONE`. A global check would accept 2 without saying what it means, whereas a check per group keeps the meaning with the group that was asked. I extend the header comment to say this.

`BillStatusText` needs the most care. `ALL` sits among the status texts, but "全部" means "all", and I read it as a filter choice and not as a state a bill can be in. I therefore leave it out of `VALUES`, which holds the seven real statuses from `DRAFT` to `STAGED`. `isKnown("全部")` returns false, while `isKnown("草稿")` should return true through `DRAFT`. A screen that wants the filter entry can put `ALL` in front of the list itself. Because this exclusion could look like an oversight, the comment on the list states it.

`Mode` and `BillType` both describe a first and a second warehouse, but one uses integers and the other uses strings. Under the present lines, a raw mode of 3 simply fails to match any constant, and each caller has to notice that for itself. With the new members, `Mode.isKnown(3)` returns false and `Mode.isKnown(2)` returns true. In the same way, `BillType.isKnown("2")` is true and `BillType.isKnown("3")` is false. The typed parameters also stop anyone from passing the string "2" to the `Mode` check, because that does not compile.

For `ResultCode` the name could mislead, since a failure code is still a known code. `ResultCode.isKnown(-100)` returns true because `NETWORK_ERROR` is defined, and `isKnown(-2)` returns true because of `INVALID`. The function says only that the code is defined, not that the operation succeeded, and I put that in its comment. The list follows declaration order, so `CANCELLED`, which is 3, comes before `DONE`, which is 2. I prefer that to sorting by value, because it lets a reader compare the list with the constants from top to bottom.

The remaining weakness is that the lists are written by hand, so a new constant has to be entered in two places. Reflection could avoid this, but it is heavy for such small groups and would pick up `ALL` unless I excluded it by name. One reminder in the header comment and a list close to the constants are a fair price. Unlike the comparisons scattered over callers, there is then only one list per group to maintain.

A test should pin down the full content and order of each `VALUES` list, so that a dropped entry shows up. It should also assert that every member of a list passes its own group's check, that "全部" fails the status check, that 3 and 0 fail for `Mode`, and that -100 passes for `ResultCode`. Matching is exact, so a status text with a trailing space should be rejected as well.

@@ -4,6 +4,10 @@
  * no companion, so members read as BillConstants.Topic.NAME. Several groups reuse the same value
  * under different names, so a value alone does not show which constant produced it. The group and
  * name at the use site carry the meaning.
+ *
+ * Mode, BillStatusText, BillType and ResultCode also offer VALUES and isKnown for checking raw
+ * values. Each check covers its own group only: 2 is known to both Mode and ResultCode. A constant
+ * added to one of these groups must be added to its VALUES too.
  */
 package app.bill.constant
 
@@ -28,6 +32,15 @@
          */
         const val SECOND = 2
 
+        /**
+         * 全部库房模式（1、2），第一库房在前
+         */
+        val VALUES: List<Int> = listOf(FIRST, SECOND)
+
+        /**
+         * 判断原始值是否为已定义的库房模式
+         */
+        fun isKnown(mode: Int): Boolean = mode in VALUES
     }
 
     /**
@@ -66,6 +79,25 @@
          * 全部
          */
         const val ALL = "全部"
+
+        /**
+         * 全部单据状态，按声明顺序。
+         * 不含 ALL：它是筛选项，不是单据本身的状态
+         */
+        val VALUES: List<String> = listOf(
+            DRAFT,
+            PENDING_AUDIT,
+            AUDITED,
+            VOID,
+            PENDING_CHECK,
+            CHECKED,
+            STAGED
+        )
+
+        /**
+         * 判断文本是否为已定义的单据状态（完全匹配，ALL 返回 false）
+         */
+        fun isKnown(text: String): Boolean = text in VALUES
     }
 
     /**
@@ -163,6 +195,16 @@
          */
         const val TYPE_SECOND = "2"
 
+        /**
+         * 全部单据类型（"1"、"2"），第一库房在前
+         */
+        val VALUES: List<String> = listOf(TYPE_FIRST, TYPE_SECOND)
+
+        /**
+         * 判断原始值是否为已定义的单据类型
+         */
+        fun isKnown(type: String): Boolean = type in VALUES
+
     }
 
     /**
@@ -286,5 +328,24 @@
         const val DONE = 2
         const val INVALID = -2
         const val NETWORK_ERROR = -100
+
+        /**
+         * 全部返回码，按声明顺序，而非数值顺序
+         */
+        val VALUES: List<Int> = listOf(
+            SUCCESS,
+            FAILED,
+            PROCESSING,
+            CANCELLED,
+            DONE,
+            INVALID,
+            NETWORK_ERROR
+        )
+
+        /**
+         * 判断返回码是否已定义。
+         * 只表示该码存在，不表示操作成功，失败码同样返回 true
+         */
+        fun isKnown(code: Int): Boolean = code in VALUES
     }
 }
